Error reporting for the ad tracker is written out three times: for init failures, program refresh failures and beacon failures. Each copy has its own choice of code by session type, its own handling of the response code, and its own event construction. Twelve separate constants hold the codes. A new session type or a change to the event has to be made in every copy, and a missed copy would send wrong codes unnoticed. The rules for building these error events should exist once. Every event sent today must keep its code, HTTP status, description, detail text and service name.

The class turns three kinds of SDK failure into an `ErrorEvent`: a failed init, a failed program refresh and a failed beacon. The work is done in `reportSdkInitError`, `reportProgramRefreshError` and `onBeaconFailed`. All three follow the same steps: choose a sequence from the session type, create a `RequestTag` with `ERROR_CATEGORY`, set `httpStatus` when the response code is positive, build a detail text, call `buildKey`, and log the event. Only the event part of the code, the description and, for a refresh, the detail text really differ.

The cause of the repetition is that the code table is stored as finished numbers. The comment in the companion object already describes a rule: the hundreds digit gives the session type and the last two digits give the event. The constants ignore that rule and list all twelve products of four session types and three events. Because every product has its own name, every reporting function needs its own `when` to choose among four of them.

This is fragile in a quiet way. If a session type gets its own codes and one of the three `when` expressions is forgotten, the compiler says nothing, because each of them ends in an `else` branch that falls back to the linear code. The forgotten event would then go out under a linear code and look perfectly valid to whoever reads it. The same holds for the event itself: a change to the arguments of `ErrorEvent` has to be repeated three times.

I therefore store the two parts of the code separately. The session part becomes four base constants, 300, 400, 500 and 600, and a single `sessionCodeBase` property picks one of them. The event part becomes a private enum, `SdkFailure`, whose entries carry the offsets 1, 2 and 41 together with the description constant of that event. The sequence is the sum of the two, which is exactly what the existing comment says in words.

`sessionCodeBase` can be computed once at construction, because `mediaSessionType` is a `val` in the constructor and cannot change afterwards. The `else` branch has to stay. The present comment says that the type may also be a player slot such as MAIN or PIP, and that these take the linear code. All three present functions agree on that fallback, so one branch can serve all of them.

A smaller step would be to keep the twelve constants and only extract the construction of the event. That removes some lines, but it leaves the three `when` expressions, which are the part most likely to drift apart. Going the other way, I could give each enum entry four finished codes, but that would only move the table without using its structure. Adding a base and an offset is the smallest form that states each fact once.

The common function, `reportSdkError`, takes the failure kind, the list of errors and the detail text. The init and beacon reports format their details identically today: every entry becomes a `ResponseCode-…::Message-…::Url-…` group, and an empty list becomes "NA". That format moves into `describeErrors`, and its result is the default value for the detail text. The refresh report has a different format, only the message followed by `::Url-` and the URL, so it passes its own text. I keep that difference on purpose, since whatever reads these events probably depends on the text.

The HTTP status rule also merges cleanly. The beacon report reads the code of the first detail, the init report reads the first code with -1 as fallback, and the refresh report reads the code of its only detail. If the refresh report passes a list with one element, all three become "first code, or -1 when there is none". The status is then set only when that value is greater than zero, so 0 and -1 both leave it unset, as they do now.

Take a VOD session where a beacon fails with two details whose codes are 404 and 500. Today the `when` yields 341, `httpStatus` becomes 404, and the detail text lists both entries separated by a comma and a space. With the new structure the sequence is 300 + 41 = 341, the first code is again 404, and `describeErrors` uses the same template and the same default separator. `buildKey` therefore works on the same two inputs.

Now take a Clips session where the manifest request throws. The catch block builds an `ErrorDetail` with code -1, so today's report uses sequence 502, leaves `httpStatus` unset and sends the message, `::Url-` and the original manifest URL. The new path computes 500 + 2 = 502, sees -1 and sets no status, and receives the same text. A Linear init failure without any details gives 401 and "NA" before and after, because a null list becomes an empty list before it is described.

`reportProgramRefreshError` currently sits in the companion object and receives the tracker as a parameter, only to read its session type and service name. Once the shared function belongs to the instance, that detour has no purpose, so the refresh report becomes an ordinary private method taking only the `ErrorDetail`. The three calls in `updateMetadataUrl` lose their first argument. The function is private, so nothing outside the class can be calling it.

The refresh report also asks `StringUtils.isNotNull` about a parameter whose type is not nullable. Judging by its name, that check always succeeds. The three calls also support this: one comes from a `?.let`, and the other two pass a freshly constructed object. Its "NA" branch is therefore unreachable, and I drop the check instead of carrying it into the shared code. The `StringUtils` import goes with it, as this is probably its only use in the class.

Nothing changes for other classes. `HarmonicSession` constructs the tracker with the same three arguments and calls `prepare`, while `PMMClient` and `AdMetadataLoader` hold the nested `BeaconListener` and `TrackerRef` types, whose names and members I leave alone. The comments need some care as well: the one above the constants must now say that the numbers below it are only the session part. The remark that only the first detail's code becomes the status should move to the shared function.

A test should pin the whole code table, because that is what a wrong base or offset would break: four session types times three events, compared with the literal numbers 301 to 641 and not with a sum. A player slot should be checked for the linear codes 401, 402 and 441. For the detail text, an empty list, a list of two entries and a refresh error are enough to fix both formats. For the status, the codes 404, 0 and -1 cover both sides of the comparison.

@@ -17,7 +17,6 @@
 import com.symerex.client.connect.core.media.constants.MediaSessionType
 import com.symerex.client.rest.LoggingHeadersInterceptor
 import com.symerex.client.util.DefaultOptions
-import com.symerex.client.util.StringUtils
 import com.symerex.client.util.rxSingle
 
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
@@ -36,6 +35,15 @@
     val serviceName: String
 ) {
     val logTag = "HAT_$tagSuffix"
+    // The session part of every reported error code; the event part comes from SdkFailure.
+    private val sessionCodeBase = when (mediaSessionType) {
+        MediaSessionType.VOD -> VOD_SESSION_CODE_BASE
+        MediaSessionType.Linear -> LINEAR_SESSION_CODE_BASE
+        MediaSessionType.Clips -> CLIPS_SESSION_CODE_BASE
+        MediaSessionType.Catchup -> CATCHUP_SESSION_CODE_BASE
+        // A player slot (MAIN, PIP, ...) plays live channels, so the linear base.
+        else -> LINEAR_SESSION_CODE_BASE
+    }
     /**
      * Set by prepare() (cleared by the session's stop); true only when the metadata URL, manifest URL and session ID
      * are all non-blank.
@@ -136,43 +144,7 @@
         // The session type picks the sequence: 341, 441, 541 or 641. An empty error list is
         // reported with the detail "NA".
         fun onBeaconFailed(event: Tracking, error: List<ErrorDetail>) {
-            val sequence = when (mediaSessionType) {
-                MediaSessionType.VOD -> VOD_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE
-                MediaSessionType.Linear -> LINEAR_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE
-                MediaSessionType.Clips -> CLIPS_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE
-                MediaSessionType.Catchup -> CATCHUP_SERVER_TO_CLIENT_TRIGGER_ERROR_CODE
-                // A player slot (MAIN, PIP, ...): Harmonic tracks live channels, so the linear code.
-                else -> LINEAR_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE
-            }
-            val tag = RequestTag(
-                ERROR_CATEGORY
-            ).apply { this.sequence = sequence }
-
-            // RequestTag : Set the httpStatus from the error detail
-
-            val errorDetail = if (error.isNotEmpty()) {
-                // Only the first detail's code becomes httpStatus, and only when it is positive.
-                // All details still appear in the joined message.
-                val responseCode = error.first().code
-                if (responseCode > 0) {
-                    tag.httpStatus = responseCode
-                }
-                error.joinToString { "ResponseCode-${it.code}::Message-${it.message}::Url-${it.url}" }
-            } else {
-                "NA"
-            }
-            val errorCode = tag.buildKey()
-
-            AppLogger.instance.logEvent(
-                ErrorEvent(
-                    DESCRIPTION_BEACON_TRIGGER,
-                    errorDetail,
-                    DESCRIPTION_SDK_ERROR,
-                    errorCode,
-                    AppLogger.instance.contentInfo,
-                    serviceName
-                )
-            )
+            reportSdkError(SdkFailure.BEACON_TRIGGER, error)
         }
 
     }
@@ -187,67 +159,13 @@
         /**
          * In each code, the hundreds digit gives the session type (3 VOD, 4 Linear, 5 Clips, 6
          * Catchup) and the last two digits give the event (01 init, 02 metadata refresh, 41 beacon
-         * trigger). For example, a Clips refresh error is 502.
+         * trigger). For example, a Clips refresh error is 502. The constants below are the session
+         * part; [SdkFailure] holds the event part.
          */
-        private const val VOD_SERVER_TO_CLIENT_INIT_ERROR_CODE = 301
-        private const val LINEAR_SERVER_TO_CLIENT_INIT_ERROR_CODE = 401
-        private const val CLIPS_SERVER_TO_CLIENT_INIT_ERROR_CODE = 501
-        private const val CATCHUP_SERVER_TO_CLIENT_INIT_ERROR_CODE = 601
-        private const val VOD_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE = 302
-        private const val LINEAR_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE = 402
-        private const val CLIPS_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE = 502
-        private const val CATCHUP_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE = 602
-        private const val VOD_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE = 341
-        private const val LINEAR_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE = 441
-        private const val CLIPS_SERVER_TO_CLIENT_BEACON_TRIGGER_ERROR_CODE = 541
-        private const val CATCHUP_SERVER_TO_CLIENT_TRIGGER_ERROR_CODE = 641
-
-
-        /**
-         * Report Refresh Metadata for Client Tracking Beacons
-         */
-        private fun reportProgramRefreshError(
-            adTracker: HarmonicAdTracker,
-            response: ErrorDetail
-        ) {
-            // This lives in the companion object, so the session type and service name come from
-            // the tracker passed in.
-            val sequence = when (adTracker.mediaSessionType) {
-                MediaSessionType.VOD -> VOD_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE
-                MediaSessionType.Linear -> LINEAR_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE
-                MediaSessionType.Clips -> CLIPS_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE
-                MediaSessionType.Catchup -> CATCHUP_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE
-                // A player slot (MAIN, PIP, ...): Harmonic tracks live channels, so the linear code.
-                else -> LINEAR_SERVER_TO_CLIENT_PROGRAM_METADATA_REFRESH_CODE
-            }
-            val tag = RequestTag(
-                ERROR_CATEGORY
-            ).apply { this.sequence = sequence }
-
-            // RequestTag : Set the httpStatus from the error detail
-
-            val errorDetail = if (StringUtils.isNotNull(response)) {
-                val responseCode = response.code
-                if (responseCode > 0) {
-                    tag.httpStatus = responseCode
-                }
-                "${response.message}::Url-${response.url}"
-            } else {
-                "NA"
-            }
-            val errorCode = tag.buildKey()
-
-            AppLogger.instance.logEvent(
-                ErrorEvent(
-                    DESCRIPTION_PROGRAM_REFRESH,
-                    errorDetail,
-                    DESCRIPTION_SDK_ERROR,
-                    errorCode,
-                    AppLogger.instance.contentInfo,
-                    adTracker.serviceName
-                )
-            )
-        }
+        private const val VOD_SESSION_CODE_BASE = 300
+        private const val LINEAR_SESSION_CODE_BASE = 400
+        private const val CLIPS_SESSION_CODE_BASE = 500
+        private const val CATCHUP_SESSION_CODE_BASE = 600
 
     }
 
@@ -255,36 +173,54 @@
     fun reportErrors(errors: List<ErrorDetail>) = reportSdkInitError(errors)
 
     private fun reportSdkInitError(responseArray: List<ErrorDetail>?) {
-        val sequence = when (mediaSessionType) {
-            MediaSessionType.VOD -> VOD_SERVER_TO_CLIENT_INIT_ERROR_CODE
-            MediaSessionType.Linear -> LINEAR_SERVER_TO_CLIENT_INIT_ERROR_CODE
-            MediaSessionType.Clips -> CLIPS_SERVER_TO_CLIENT_INIT_ERROR_CODE
-            MediaSessionType.Catchup -> CATCHUP_SERVER_TO_CLIENT_INIT_ERROR_CODE
-            // A player slot (MAIN, PIP, ...): Harmonic tracks live channels, so the linear code.
-            else -> LINEAR_SERVER_TO_CLIENT_INIT_ERROR_CODE
-        }
-        val tag = RequestTag(
-            ERROR_CATEGORY
-        ).apply { this.sequence = sequence }
-
-        // RequestTag : Set the httpStatus from the error detail
-
-        val errorDetails = responseArray?.takeIf { it.isNotEmpty() }
-        val errorDetail = if (errorDetails != null) {
-            // The -1 fallback is non-positive, so httpStatus stays unset.
-            val responseCode = errorDetails.firstOrNull()?.code ?: -1
-            if (responseCode > 0) {
-                tag.httpStatus = responseCode
-            }
-            errorDetails.joinToString { "ResponseCode-${it.code}::Message-${it.message}::Url-${it.url}" }
-        } else {
-            "NA"
+        reportSdkError(SdkFailure.INIT, responseArray.orEmpty())
+    }
+
+    /**
+     * Report Refresh Metadata for Client Tracking Beacons
+     */
+    private fun reportProgramRefreshError(response: ErrorDetail) {
+        // The detail of a refresh error leaves out the response code.
+        reportSdkError(
+            SdkFailure.PROGRAM_REFRESH,
+            listOf(response),
+            "${response.message}::Url-${response.url}"
+        )
+    }
+
+    /** The reported SDK failures: the event part of the error code, and the event's description. */
+    private enum class SdkFailure(val codeOffset: Int, val description: String) {
+        INIT(1, DESCRIPTION_SDK_INIT),
+        PROGRAM_REFRESH(2, DESCRIPTION_PROGRAM_REFRESH),
+        BEACON_TRIGGER(41, DESCRIPTION_BEACON_TRIGGER)
+    }
+
+    private fun describeErrors(errors: List<ErrorDetail>): String = if (errors.isNotEmpty()) {
+        errors.joinToString { "ResponseCode-${it.code}::Message-${it.message}::Url-${it.url}" }
+    } else {
+        "NA"
+    }
+
+    /** Logs the [ErrorEvent] for [failure], with the code that belongs to this tracker's session type. */
+    private fun reportSdkError(
+        failure: SdkFailure,
+        errors: List<ErrorDetail>,
+        errorDetail: String = describeErrors(errors)
+    ) {
+        val sequence = sessionCodeBase + failure.codeOffset
+        val tag = RequestTag(ERROR_CATEGORY).apply { this.sequence = sequence }
+
+        // Only the first detail's code becomes httpStatus, and only when it is positive. The -1
+        // fallback for an empty list leaves httpStatus unset.
+        val responseCode = errors.firstOrNull()?.code ?: -1
+        if (responseCode > 0) {
+            tag.httpStatus = responseCode
         }
         val errorCode = tag.buildKey()
 
         AppLogger.instance.logEvent(
             ErrorEvent(
-                DESCRIPTION_SDK_INIT,
+                failure.description,
                 errorDetail,
                 DESCRIPTION_SDK_ERROR,
                 errorCode,
@@ -310,7 +246,7 @@
                 val response = okHttpService.b(originalManifestUrl)
                 // Error Monitoring
                 response.second?.let {
-                    reportProgramRefreshError(this@HarmonicAdTracker, it)
+                    reportProgramRefreshError(it)
                 }
                 // True means the request completed, even when it came back with a refresh error
                 // that was reported above.
@@ -321,7 +257,7 @@
                     "GET::${e::class.java}:: ${e.message ?: "GET::Unknown error"}"
                 // The -1 code keeps httpStatus unset, and the original manifest URL is reported as
                 // the failing URL.
-                reportProgramRefreshError(this@HarmonicAdTracker, ErrorDetail(-1, errorMessage, originalManifestUrl))
+                reportProgramRefreshError(ErrorDetail(-1, errorMessage, originalManifestUrl))
                 false
             }
         }.subscribeOn(Schedulers.io())
@@ -333,7 +269,7 @@
                 // format as a caught exception.
                 val errorMessage =
                     "GET::${er::class.java}:: ${er.message ?: "GET::Unknown error"}"
-                reportProgramRefreshError(this@HarmonicAdTracker, ErrorDetail(-1, errorMessage, originalManifestUrl))
+                reportProgramRefreshError(ErrorDetail(-1, errorMessage, originalManifestUrl))
             })
     }
 
